In QuadWithSizeDetector.Result, getPhysicalHeightInInches only works when a value drawn at run time happens to reduce its key, 747931, to the height's case number. With any other draw the request goes on to the parent, and the cast to Float can fail or return something that is not the height. One possible draw even causes a division by zero.

Reading the height must not depend on that value. Both the getter and invoke called with 747931 should always give the height the native side reports. All other keys should behave as they do now.

The getter asks for the height by passing 747931 to dispatch125. That method first takes the key modulo 0xebdd660 ^ RandomSource3.nextInt3() and then switches on the remainder. Only a remainder of 11 reaches the line that calls physicalHeightInInchesNativeGet. So a plain read of one native float depends on a number that has nothing to do with the detector or its result.

Two divisors show how fragile this is. With 9349, eighty times the divisor is 747920, the remainder is 11 and the height comes back. With 1000 the remainder is 931, which does not match the height case, so the request falls to the default branch and on to QuadDetector.Result. Whatever comes back from there is cast to Float. A null fails on unboxing, an object of another type fails the cast, and a Float that means something else would pass silently as a height. That last outcome is the worst, because nothing signals it.

There is also the draw where nextInt3 returns exactly 0xebdd660. The exclusive or is then zero and the remainder operation throws ArithmeticException before the switch is reached. I can't tell from this code how likely that is, and RandomSource3 probably keeps its values in a range that suits the present keys. Even so, the getter should not need that assumption, since it already has everything required to ask the native side directly.

For the getter the simplest cure is to call physicalHeightInInchesNativeGet with this.getNativeContext(), the same call the height case makes. That drops both the boxing and the cast. The getter goes to the private dispatch125 today, not to the overridable invoke, so a subclass that overrides invoke does not intercept this read now and will not afterwards. Going direct therefore takes no extension point away from anyone.

Fixing only the getter would leave the same fault in invoke, which hands its key to dispatch125 unchanged. A caller that passes 747931 there would still be at the mercy of the draw. So I compare the incoming key with 747931 before the reduction and return the height straight away on a match. Under a divisor of 9349 that gives the same boxed Float as today. Under 1000, or under zero, it gives the height where the present code goes to the parent or throws.

I considered retrying the draw until the remainder is 11, or checking the type of the returned object in the getter. Retrying could loop without end, and a type check would only turn one failure into another while still accepting a wrong Float. I also considered dropping the reduction altogether, but other keys are probably chosen with it in mind, and the parent's cases are reached through this same chain. Changing what they reduce to could break callers that work today.

For that reason every other key keeps its path. The height case stays in the switch, so a key such as 11 under a divisor of 1000 still yields the height, and 12 under the same divisor still goes to the parent as 12. A zero divisor still throws for those other keys. There is no sensible remainder to substitute there, and inventing one would pick an operation the caller did not ask for, so I leave that alone.

One side effect deserves a check. A height read no longer calls RandomSource3.nextInt3(). If that method advances some shared sequence, later draws elsewhere would see different values. I expect nothing relies on the height getter to move it along, since code that did would be just as exposed to the draw as this getter is, but it should be confirmed. I also give the key and the case number names, because the key is now matched on its own and the relation between the two needs explaining. The file's opening comment says the getter goes through a fixed key, which stops being true, so it has to be reworded along with the code.

A test should use a Result subclass whose native read can be controlled and compare getPhysicalHeightInInches with the value the native side supplies. It should pin invoke with 747931 to the same number as a Float, under draws that give divisors of 9349, 1000 and zero. It should also check that a key like 12 under 1000 still arrives at the parent as 12, so that the early match stays confined to the height key.

@@ -2,8 +2,9 @@
  * Adds a physical height, read from native code, to the quadrilateral detector. Its Result adds
  * one dispatcher case that returns that height as a boxed Float and sends every other case number
  * on to QuadDetector.Result. The parent's quadrilateral and text cases therefore stay reachable
- * through the same invoke chain. getPhysicalHeightInInches reaches the new case through a fixed
- * key.
+ * through the same invoke chain. The height also has a fixed key, which is recognised before any
+ * reduction, and getPhysicalHeightInInches reads the native value without the dispatcher. Neither
+ * depends on the runtime value that reduces the other keys.
  */
 package com.microblink.entities.detectors.quad;
 
@@ -40,17 +41,34 @@
     }
 
     public abstract static class Result extends QuadDetector.Result {
+        /**
+         * Fixed key of the physical height. It is compared as it arrives, before any reduction.
+         */
+        private static final int PHYSICAL_HEIGHT_KEY = 747931;
+
+        /**
+         * Case number of the physical height among the reduced keys.
+         */
+        private static final int PHYSICAL_HEIGHT_CASE = 11;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
 
-        // The call key is reduced by a runtime value before it selects the operation.
+        // The fixed height key is matched as it arrives. Every other call key is reduced by a
+        // runtime value before it selects the operation.
         private Object dispatch125(int key, Object... args) {
+            if (key == PHYSICAL_HEIGHT_KEY) {
+                // Not every runtime value reduces this key to the height case, so it must not
+                // reach the reduction below.
+                return physicalHeightInInchesNativeGet(this.getNativeContext());
+            }
             int caseKey = key % ((0xebdd660 ^ RandomSource3.nextInt3()));
             Object result;
             switch (caseKey) {
-                case 11:
-                    // The native float is autoboxed into the Object result.
+                case PHYSICAL_HEIGHT_CASE:
+                    // Reached by any other key that reduces to this number. The native float is
+                    // autoboxed into the Object result.
                     result = physicalHeightInInchesNativeGet(this.getNativeContext());
                     break;
                 default:
@@ -63,14 +81,20 @@
 
         public static native float physicalHeightInInchesNativeGet(long nativeContext);
 
+        /**
+         * Returns the physical height in inches. The value is read directly from the native
+         * result, so it does not depend on how the dispatcher reduces its keys.
+         *
+         * @return physical height in inches, as the native side reports it
+         */
         public float getPhysicalHeightInInches() {
-            // The cast unboxes the result, so this call depends on the dispatcher returning a
-            // non-null Float.
-            return (Float) this.dispatch125(747931);
+            return physicalHeightInInchesNativeGet(this.getNativeContext());
         }
 
         @Override
         public Object invoke(int key, Object... args) {
+            // The fixed height key gives the height under any runtime value. Other keys are
+            // reduced first.
             return dispatch125(key, args);
         }
     }
